The matching code for domains and directory items says the same thing several times. The host GUID status key and its null check are written out twice. The root of each tree is recorded separately from its descendants, so the rule for recording a node stands in two places in both walks. The match method looks up each map twice and assigns a variable inside a condition. A later change to one copy could easily miss the other. Please simplify this so each rule is stated once. Matching results, precedence and public signatures must stay exactly as they are.

I start with the host status lookup. The visitor's visitHost reads a status value under a long numeric key, checks it for null and puts the host into guidToDomainMap. The loop over newHosts does precisely the same with the same literal key. Nothing ties the two copies together. If the key is ever corrected in one of them, hosts from the tree and new hosts would be indexed under different values, and the compiler would not object.

The two tree walks have a quieter form of the same problem. For domains, createNamePathMapping records the sync point root through putIfNoExternalReference and then calls putChildDomainsNamePaths, which records each child through the same helper before descending. For directory items, createGuidToAdNamePathMap puts the container's GUID with the empty path, and putAdNamePaths puts each child's GUID and recurses. In both cases the recursive method handles only what lies below its argument, so every caller must remember to record the argument first.

The match method is the third awkward spot. It asks guidToDomainMap whether it contains the GUID and then fetches the value, and it repeats the pattern on namePathToDomainMap. The second condition also assigns path while testing it, which forces a separate declaration above and makes the line hard to read. A plain get answers both questions at once, because a null result means no match.

For the hosts I want one small private static method, putHostByGuid, that holds the key, the null check and the put. Both the visitor and the newHosts loop call it. A shared constant for the key alone would remove the risk of a mismatched literal but leave the check and the put written out twice, so the method is the better fit. The newHosts loop stays where it is, after the tree walk, because the comment above it promises that a new host wins when both carry the same GUID.

For the trees, I let each recursive method record the node it is given and then visit the eligible children. The starting call is then no different from any other call, and the separate root entry goes away. putIfNoExternalReference would have a single caller left, so its check moves into the walk together with the comment that explains it. I rename the domain walk to putDomainNamePaths, since it no longer deals with children only. I considered one generic walker for both trees, but the node types, the filters and the direction of the maps all differ. It would need several function arguments and would read worse than two short methods.

The order of puts matters, because two siblings with equal names yield equal paths if NamePath compares by content, as its use as a map key suggests, and then the later put wins. Today a child is recorded, its subtree is walked, and only then comes the next sibling. Recording at the top of the recursive method gives the same order, parent first and siblings in turn, so the same domain ends up in the map. A domain that has an external reference is still skipped while its children are still walked, and I say so in the comment because it is easy to misread once the check sits at the head of the method.

Take a sync point root without an external reference and one composite child named Sales, also without one. At present the root is stored under the empty path by createNamePathMapping, and Sales is stored under the path Sales from inside the loop. With the new walk, the first call stores the root under the empty path and the nested call stores Sales under the path Sales. The map holds the same two entries. If Sales has an external reference, both versions leave it out and go on to its children.

Now take an item whose GUID is in neither GUID map. Today the first containsKey is false, path becomes null, containsKey(null) on the HashMap is false, and the method returns Optional.empty(). With direct lookups the first get yields null, the path is again null, get(null) on the HashMap yields null, and Optional.ofNullable turns that into an empty result. For an item whose GUID maps to a domain, that domain comes back before any path is considered, as it does now.

The one way containsKey and get could disagree is a key stored with a null value. The present method would fail in that case, since Optional.of rejects null, so such an entry is not something it supports. The puts I touch always store the host or domain they have just called a method on, so they cannot introduce one. SynchronizationRuleProcessor constructs the matcher, calls match and adds mappings for new domains, and none of those signatures or results change for it.

A test should pin the behaviour that this restructuring could upset. That means a root matched by the empty path, a nested container matched by name, and a child found by name beneath a parent that has an external reference. It should also cover a computer that has no GUID mapping and gets an empty result, and a new host that replaces a tree host with the same GUID. All of these should pass both before and after the work, which is the point of it.

@@ -61,72 +61,63 @@
 
             @Override
             public void visitHost(Host host) {
-                String guid = host.getStatusInfo("1.3.6.1.4.1.2213.11.2.90.70");
-                if (guid != null) {
-                    guidToDomainMap.put(guid, host);
-                }
+                putHostByGuid(host, guidToDomainMap);
             }
         });
 
         // New hosts are added after the tree walk, so for a GUID present in both, the new host
         // wins.
-        newHosts.forEach(host -> {
-            String guid = host.getStatusInfo("1.3.6.1.4.1.2213.11.2.90.70");
-            if (guid != null) {
-                guidToDomainMap.put(guid, host);
-            }
-        });
+        newHosts.forEach(host -> putHostByGuid(host, guidToDomainMap));
         return guidToDomainMap;
+    }
+
+    private static void putHostByGuid(Host host, Map<String, Domain> guidToDomainMap) {
+        // Hosts without a GUID in their status info are skipped.
+        String guid = host.getStatusInfo("1.3.6.1.4.1.2213.11.2.90.70");
+        if (guid != null) {
+            guidToDomainMap.put(guid, host);
+        }
     }
 
     private static Map<NamePath, Domain> createNamePathMapping(Domain syncPointRoot) {
         Map<NamePath, Domain> namePathToDomainMap = new HashMap<>();
         // The sync point root itself maps to the empty path, matching the source container, which
         // is also given the empty path.
-        putIfNoExternalReference(syncPointRoot, NamePath.empty(), namePathToDomainMap);
-        putChildDomainsNamePaths(syncPointRoot, NamePath.empty(), namePathToDomainMap);
+        putDomainNamePaths(syncPointRoot, NamePath.empty(), namePathToDomainMap);
         return namePathToDomainMap;
     }
 
-    private static void putChildDomainsNamePaths(Domain domain, NamePath namePath,
+    private static void putDomainNamePaths(Domain domain, NamePath namePath,
             Map<NamePath, Domain> namePathToDomainMap) {
+        // Domains already bound to a GUID are left out so they are only matched by that GUID,
+        // never by name. Their children are still walked.
+        if (domain.getExternalReference() == null) {
+            namePathToDomainMap.put(namePath, domain);
+        }
         for (Domain child : domain.getChildren()) {
             String name;
             // Only named composite domains are followed; a nameless one cuts off its whole subtree
             // from name path matching.
             if (child instanceof CompositeDomain && !Strings.isNullOrEmpty(name = child.getName())) {
-                NamePath childNamePath = namePath.append(name);
-                putIfNoExternalReference(child, childNamePath, namePathToDomainMap);
-                putChildDomainsNamePaths(child, childNamePath, namePathToDomainMap);
+                putDomainNamePaths(child, namePath.append(name), namePathToDomainMap);
             }
-        }
-    }
-
-    private static void putIfNoExternalReference(Domain domain, NamePath namePath,
-            Map<NamePath, Domain> namePathToDomainMap) {
-        // Domains already bound to a GUID are left out so they are only matched by that GUID,
-        // never by name.
-        if (domain.getExternalReference() == null) {
-            namePathToDomainMap.put(namePath, domain);
         }
     }
 
     private static Map<String, NamePath> createGuidToAdNamePathMap(LdapItem targetContainer) {
         Map<String, NamePath> guidToAdNamePathMap = new CaseInsensitiveMap<>();
-        guidToAdNamePathMap.put(targetContainer.getObjectGuid(), NamePath.empty());
         putAdNamePaths(targetContainer, NamePath.empty(), guidToAdNamePathMap);
         return guidToAdNamePathMap;
     }
 
     private static void putAdNamePaths(LdapItem node, NamePath namePath,
             Map<String, NamePath> guidToAdNamePathMap) {
+        guidToAdNamePathMap.put(node.getObjectGuid(), namePath);
         for (LdapItem child : node.getChildren()) {
             String name = child.getName();
             // Computers are not given name paths, so a computer can only match through its GUID.
             if (child.getObjectType() != LdapItem.ObjectType.COMPUTER && !Strings.isNullOrEmpty(name)) {
-                NamePath childNamePath = namePath.append(name);
-                guidToAdNamePathMap.put(child.getObjectGuid(), childNamePath);
-                putAdNamePaths(child, childNamePath, guidToAdNamePathMap);
+                putAdNamePaths(child, namePath.append(name), guidToAdNamePathMap);
             }
         }
     }
@@ -140,17 +131,15 @@
         String guid = item.getObjectGuid();
         // GUID match comes first; name path is only a fallback for items not yet linked to a
         // domain.
-        if (guidToDomainMap.containsKey(guid)) {
-            return Optional.of(guidToDomainMap.get(guid));
+        Domain domainByGuid = guidToDomainMap.get(guid);
+        if (domainByGuid != null) {
+            return Optional.of(domainByGuid);
         }
 
-        NamePath path;
         // An item outside the source container has no path, so a null key is looked up; this
         // matches only if a null path was ever stored, which the code above never does.
-        if (namePathToDomainMap.containsKey(path = guidToAdNamePathMap.get(guid))) {
-            return Optional.of(namePathToDomainMap.get(path));
-        }
-        return Optional.empty(); // failed to match anything
+        NamePath path = guidToAdNamePathMap.get(guid);
+        return Optional.ofNullable(namePathToDomainMap.get(path));
     }
 
     /**
